On a step without a text field, an error message appears in a Snackbar that vanishes after a few seconds, whether or not the user has read it. There is no button to close it, and it can still be on screen when the next step has already come in, where it no longer applies. Error messages on these steps should stay until the user closes them, and should go away by themselves when their step is left. A message the user has closed must not come back when the activity is recreated. Steps with a field keep showing the message under it.

The error branch of onChanged splits on the current step. A SingleTextFieldFragment gets the message under its field, where it can be read at leisure. Every other step gets a Snackbar made with Snackbar.LENGTH_LONG, and nothing keeps a reference to it. The user therefore has only a short time to read the message and no button for closing it.

The Snackbar is also independent of the step it was raised on. The stepTransition branch sets error.value to null, under a comment saying that an error message belongs to its step. However, the error branch passes its value through a null-safe let, so the null does nothing and the Snackbar stays until its own timeout. Using LENGTH_INDEFINITE alone would make this worse, because an old message could then sit on later steps indefinitely. The longer display and the link to the step have to come together.

The obvious link is to dismiss the Snackbar when the error becomes null. I decide against it because LiveData redelivers its last value to new observers, and MssuActivity registers a separate StepObserver for each stream, with error before stepTransition. If stepTransition still holds a value in a recreated activity, the error would be shown again and then cleared at once by the transition branch. An unread message would be lost on rotation. Null therefore keeps its present meaning in the error branch, which is to do nothing.

Instead I tie the Snackbar to the lifecycle of the step fragment that was current when the message arrived. A small inner class, StepMessage, is both a Snackbar.Callback and a LifecycleEventObserver, and it dismisses the Snackbar on ON_DESTROY. I do not use ON_STOP, because that also arrives when the user merely switches to another app, and the message should still be there on return. This relies on a replaced step being destroyed, which is probably the case since going back leaves the flow. If there is no current step, the message is simply shown without that link.

Closing by the user needs an action, because swiping is not available in every parent layout. The platform's android.R.string.ok serves as the label, so no new string is needed. The click listener is empty because a Snackbar action already dismisses the Snackbar. The real work happens in onDismissed, which sets error.value to null for DISMISS_EVENT_ACTION and DISMISS_EVENT_SWIPE only. A dismissal caused by a newer Snackbar or by the step's destruction is not the user's decision, so it leaves the value alone. The value is also compared with the message first, so that a different error arriving during the closing animation is not wiped out.

Take "Service unavailable" arriving on a step without a field. Under the present lines it shows for LENGTH_LONG and disappears, while error.value still holds the text, so a recreation before any transition shows it again. Under the new lines it stays, and tapping OK closes it and sets error.value to null, so a recreated activity has nothing to show. If the user rotates without tapping OK, the dismissal is not a user event, the value is kept and the message returns. The same text on a SingleTextFieldFragment still goes to showError as before.

One step can raise several messages, so onDismissed also removes the lifecycle observer. Otherwise each closed Snackbar would stay referenced until the step is destroyed. One consequence remains: if the user retries without closing the message, it stays up until another error replaces it or the step is left. It also has to be checked on a device that the longer-lived Snackbar does not sit over bottomButton.

A test should pin down that the message outlasts LENGTH_LONG, that OK clears error.value, and that replacing the step dismisses the Snackbar. It should also show a second error while the first is visible and check that the second value survives. A recreation with an unread message should show it again, and a recreation after OK should not.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.teldelor.SingleTextFieldFragment
 import app.validation.ValidationError
@@ -30,12 +33,12 @@
                 if (step is SingleTextFieldFragment<*>) {
                     step.showError(ValidationError(null, message.toString()))
                 } else {
-                    Snackbar.make(activity.findViewById(R.id.activity_mssu_content), message, Snackbar.LENGTH_LONG).show()
+                    showMessage(message, step)
                 }
             }
             // An overlay belongs to the step it was shown on.
             3 -> activity.removeOverlay()
-            // So does an error message.
+            // So does an error message. One in a Snackbar closes when its step is destroyed.
             4 -> if (activity.mssuViewModel.error.value != null) activity.mssuViewModel.error.value = null
             5 -> (value as ButtonState).let { state ->
                 activity.bottomButton.setText(state.textRes)
@@ -47,6 +50,18 @@
                 activity.finish()
             }
         }
+    }
+
+    /** For a step without a field: the message stays until the user closes it or the step is left. */
+    private fun showMessage(message: CharSequence, step: MssuStepFragment?) {
+        val parent = activity.findViewById<ViewGroup>(R.id.activity_mssu_content)
+        val snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE)
+        // Any action closes the Snackbar, StepMessage does the rest.
+        snackbar.setAction(android.R.string.ok) { }
+        val stepMessage = StepMessage(snackbar, message, step)
+        snackbar.addCallback(stepMessage)
+        step?.lifecycle?.addObserver(stepMessage)
+        snackbar.show()
     }
 
     /** Screens only come in going forward: going back leaves the flow. */
@@ -74,4 +89,25 @@
             activity.overlayView = StepOverlay(parent, view)
         }
     }
+
+    /** Closes a message together with its step, and clears the error once the user has closed it. */
+    private inner class StepMessage(
+        private val snackbar: Snackbar,
+        private val message: CharSequence,
+        private val step: MssuStepFragment?
+    ) : Snackbar.Callback(), LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) snackbar.dismiss()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            step?.lifecycle?.removeObserver(this)
+            val closedByUser = event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE
+            // A newer error may have arrived while this one was closing.
+            if (closedByUser && activity.mssuViewModel.error.value == message) {
+                activity.mssuViewModel.error.value = null
+            }
+        }
+    }
 }
